The voice screen view model already watches the device's connectivity, but it throws the result away. It turns the connectivity flow into state in the view model scope and then never stores or exposes it, so the screen cannot tell the user that translation needs a network. The view model should publish network availability next to autoPlay and the two languages, so the screen can observe it the same way. Until the first connectivity result arrives, it should report the network as available. The existing state, its initial values and how languages are resolved must not change.

The constructor builds four chains. Three of them end in a public final TranslateState field. autoPlay comes from the adsOnDialog key through BooleanCoroutine, and sourceLanguage and targetLanguage come from their keys through PreferenceFlow and FlowMapCollector. The fourth chain starts from connectivityHelper.observeConnectivity(). It runs through FlowOps.transformLatest with a ResultMappingCoroutine, is moved onto MainDispatcher.dispatcher with FlowOps.flowOn, and is handed to StateInHelper.stateIn with the view model scope and Boolean.TRUE as its initial value. The return value of that stateIn call is then dropped.

So the class does all the work of turning connectivity into state and keeps none of it. The only sign of connectivity in the class is that connectivityHelper is null-checked and consumed. Depending on how StateInHelper shares the flow, the connectivity collection probably still runs for the life of the view model scope, and nothing can ever read it. Either way, the voice screen has no way to show an offline hint or to disable a translate action when the network is gone. The data exists and is simply not reachable.

The most direct fix is to treat this chain like the other three. I wrap the stateIn result in a TranslateState and assign it to a new public final field next to autoPlay, sourceLanguage and targetLanguage. Callers already consume those fields through collectAsState() in Compose and collect in tests. A new field of the same type can be observed the same way, with no new API for the screen to learn. I call it networkAvailable, because the initial value of TRUE means "available" and not "offline".

I keep Boolean.TRUE as the initial value. It is the value the code already passes, and it matches the purpose. The screen should not briefly show an offline state before the first real connectivity result comes in. If I started at false, every screen open would flicker. I also keep ResultMappingCoroutine and the transformLatest/flowOn order exactly as they are. The mapping from the connectivity helper's raw output to the exposed value probably lives in that coroutine, and changing it is outside this task.

Another way would be to expose the raw connectivity flow, or to return the helper itself so the screen can observe it. That would skip the dispatcher and view model scoping the other fields get. Each collector would start its own upstream collection, and the initial value would be lost, so the screen would have to invent its own default. Keeping the chain as state in the view model scope gives one shared upstream, an immediate value and the same lifecycle as the other fields. That is why I prefer it.

The other fields and their order of assignment do not change. autoPlay is still assigned first, and the language fields still follow with their English and French initial values. The local variable for the connectivity flow gets a clearer name, but it is only local. resolveLanguage is untouched. Its exact "auto" check, its null handling and its suspension pass-through stay as documented. The constructor signature stays the same, so the startup code that builds the view model with a repository, a settings store and a helper keeps compiling. So does the test that passes null for the repository.

Because networkAvailable is final, it must be assigned exactly once on every constructor path. There is only one path and no early exit, so assigning it where the discarded call used to be satisfies that. The header comment now only talks about the three SettingsStore keys and the three initial values. I extend it to mention the connectivity helper and the true starting value of networkAvailable. I also add a short comment at the assignment, in the style of the existing autoPlay comment, saying why it starts as true.

For an example: today, if the helper reports no connectivity and ResultMappingCoroutine maps that to false, a state holding false exists somewhere in the view model scope. The screen still has nothing to read, so it behaves as if nothing is known. After the fix, a collector of networkAvailable first receives true and then false once that result is processed on the dispatcher. When connectivity returns and the mapping yields true again, the collector sees true. The language fields behave as before: with nothing stored, they still start as Languages.englishLanguage and Languages.frenchLanguage.

A test should build the view model as the existing test does, with a real NetworkStatusSource, and collect networkAvailable on an unconfined scope. It should assert that the first value seen is true. Where the connectivity source can be driven, it should also assert that a lost connection shows up as false. A second assertion should confirm that sourceLanguage still emits the English default, so the new field does not disturb the existing chains.

@@ -1,9 +1,10 @@
 /*
  * View model that turns stored settings into state for the voice screen. The constructor observes
- * three SettingsStore keys, runs each flow on MainDispatcher.dispatcher and turns it into state
- * with StateInHelper.stateIn in the view model scope. The initial values are false for autoPlay,
- * English for sourceLanguage and French for targetLanguage. resolveLanguage maps a stored language
- * code to a Language through the repository.
+ * three SettingsStore keys and the connectivity helper, runs each flow on MainDispatcher.dispatcher
+ * and turns it into state with StateInHelper.stateIn in the view model scope. The initial values
+ * are false for autoPlay, English for sourceLanguage, French for targetLanguage and true for
+ * networkAvailable. resolveLanguage maps a stored language code to a Language through the
+ * repository.
  */
 package app.voice;
 
@@ -33,6 +34,9 @@
     public final TranslateState autoPlay;
     public final TranslateState sourceLanguage;
     public final TranslateState targetLanguage;
+    // Whether the network is currently usable for translation, as reported by the connectivity
+    // helper.
+    public final TranslateState networkAvailable;
 
     public TranslationRequest(ViewModelOwner repository, SettingsStore dataStoreManager, NetworkStatusSource connectivityHelper) {
         super();
@@ -46,8 +50,11 @@
         ValueFlow pref = FlowOps.transformLatest(dataStoreManager.observe(AppKeys.adsOnDialog), new BooleanCoroutine(2, null));
         DispatcherContext dispatcher = MainDispatcher.dispatcher;
         autoPlay = new TranslateState(StateInHelper.stateIn(FlowOps.flowOn(pref, dispatcher), ViewModelKt.getViewModelScope(this), Boolean.FALSE));
-        ValueFlow valueFlow = FlowOps.transformLatest(connectivityHelper.observeConnectivity(), new ResultMappingCoroutine(2, null));
-        StateInHelper.stateIn(FlowOps.flowOn(valueFlow, dispatcher), ViewModelKt.getViewModelScope(this), Boolean.TRUE);
+        // networkAvailable follows the connectivity helper, passed through transformLatest with
+        // ResultMappingCoroutine. It starts as true so the screen does not show an offline state
+        // before the first connectivity result arrives.
+        ValueFlow connectivity = FlowOps.transformLatest(connectivityHelper.observeConnectivity(), new ResultMappingCoroutine(2, null));
+        networkAvailable = new TranslateState(StateInHelper.stateIn(FlowOps.flowOn(connectivity, dispatcher), ViewModelKt.getViewModelScope(this), Boolean.TRUE));
         PreferenceFlow preferenceFlow = new PreferenceFlow(dataStoreManager.observe(AppKeys.sourceLanguageKey));
         // The source and target chains differ only in their key, the FlowMapCollector kind (0
         // here, 1 for target) and the initial language.
